The agent's periodic chores all share one scheduled pass, and most of them have no protection from each other. If trace profile clearing, on-demand instrumentation, retransformation, diagnostics, stack trace analysis or thread profiling fails, the rest of that pass is lost. The executor then silently drops every later pass, so JVM polling stops too until the application restarts. A failing chore, whether it throws an exception or an error, should cost only its own work for that pass and leave a warning that says which chore failed. Order and timing of the chores must stay as they are.

The run method is one long sequence of chores, most with their own condition on cycleCount, and the counter moves only when control reaches the resetCycleCount call at the very end. JVM polling has a catch for Exception around its body, with a "[JVMMonitor]" warning. Trace profile clearing, processOnDemandMethodsForInstrumentation, retransformEscaped, the diagnostics collection, the stack trace steps and the queuing of a ThreadProfiler have nothing of the kind, so whatever they throw goes straight out of run.

That matters because of how the handler is driven. JavaAgentService passes a single instance to scheduleAtFixedRate, with a first delay of five minutes and a period of one minute. The contract of that method is that once an execution ends with an exception, all later executions are suppressed. The throwable is kept in the returned future, and unless somebody asks that future for it, nothing is printed. So a single failure in a minor chore ends JVM polling and everything else for the life of the process, without a trace in the agent log.

Take a pass with cycleCount at 0 in which clearTransactionTraceProfiles throws a RuntimeException. Under the present lines JVM polling has already happened, but clearDropThreshold, the on-demand step, retransformation, diagnostics and the hourly profiler are all skipped, resetCycleCount is never called, and the counter stays at 0 with no further pass to read it. Under the new lines the same exception becomes one warning naming TRACE_PROFILE_CLEARING. The on-demand step, retransformation and whatever else is due at 0 still run, the counter becomes 1, and the next pass comes a minute later.

A second case is cycleCount at 7 with retransformEscaped throwing a NoClassDefFoundError. Neither the check on 15 nor the one on 360 matches 7, so little else is due in that pass, and today the damage is entirely in the future: pass 8 never comes. With the new lines the error is logged against ESCAPED_RETRANSFORMATION, the counter goes to 8, and the schedule survives.

That second case is why I catch Throwable in the loop although the polling block catches only Exception. Work that touches class definitions fails quite naturally with members of the LinkageError family, and the executor suppresses later passes for an Error just as it does for an Exception. Catching only Exception would leave the likeliest kind of failure for the retransformation step uncovered. Catching an OutOfMemoryError this way hides nothing that is seen today, since the future swallows it already; now there is at least an attempt to log it.

The smallest fix would be one try block around the whole body of run, with the counter step after it. That keeps the schedule alive but not the pass: a chore that fails every time would permanently starve all those after it. Retransformation follows on-demand processing directly, for instance, so a persistent fault in the first would mean the second never runs. The other obvious route is to copy the try and catch of the polling block around each chore. That works, but it repeats the same handler many times, and the next chore somebody adds is unprotected unless they remember to copy it again.

So I give every chore its own private method, list the chores in a private enum, and let run walk over its values with one guard around each call. The enum order is the order of the present code, and its constant names serve as the names in the warning. A switch in perform maps constants to methods. I prefer that to lambdas or method references, because nothing in this code tells me which language level the agent has to support, and a switch over an enum works on any level it is likely to target.

The due conditions move into the methods together with the bodies, which puts them under the guard as well. This is useful for polling, whose condition divides the configured interval by 60 and takes the remainder of cycleCount by the result, all outside the existing try. The comment there says the configuration keeps the interval at 60 or more, so a zero divisor should not occur, but if evaluating that condition ever fails it will now cost one poll and not the schedule. The existing catch inside polling stays with its own message, so ordinary polling exceptions are reported as they are now, and only errors that slip past it reach the outer guard.

On-demand processing and retransformation become two chores, since each calls a different component and the second should get its turn when the first fails. Their shared comment has to be reworded accordingly. The two clearing calls remain one chore, as they belong to the same fifteen-pass cleanup. The setting of isStackTraceStoreInitialized stays with the start of the periodic analysis: it is a plain flag assignment behind a few conditions, it prepares for that analysis, and a separate entry for it would buy no real isolation.

The call to resetCycleCount goes to the end of run, after the loop. All chores in a pass therefore still read the same counter value, and the count from 0 to 1440 and back to 0 is untouched. No finally block is needed, because the guard lets nothing out of a chore. The one remaining hole is the logger itself throwing from the catch, which I accept, since there would be no sensible place left to report it.

One visible consequence is that a chore that fails on every pass now writes a warning with a stack trace every minute. I think that is right for a fault that used to stop the agent's housekeeping altogether, and it matches how a failing poll is already reported each time it is due. A failed chore is not retried early either; it waits for its next due pass, so diagnostics that fail at 0 are tried again at 360.

A test should make one collaborator throw and check three things: run returns normally, the chores after the failing one are still invoked in the same pass, and a following call sees the counter one step further. It should do so once with a RuntimeException and once with an Error such as NoClassDefFoundError, because narrowing the catch would pass the first and break the second. A pass without failures should also be pinned, confirming that the chores fire in the present order. The counter is static and shared between instances, so such tests probably need to reset it between cases.

@@ -5,6 +5,8 @@
  * dependency sending. Trace profile clearing, diagnostics, stack trace analysis and thread
  * profiling each run on their own multiples of the counter. The counter advances only at the end
  * of run, so every check in one pass sees the same value, and it wraps back to zero after 1440.
+ * Chores are isolated from each other: a failing one is logged, and the rest of the pass, the
+ * counter step and all later passes go on as usual.
  */
 package com.calvodex.apminsight.agent.service;
 
@@ -24,6 +26,19 @@
 
 public class ScheduledTasksHandler implements Runnable {
     /**
+     * The chores of one pass, in the order in which they are tried.
+     */
+    private enum Chore {
+        JVM_POLLING,
+        TRACE_PROFILE_CLEARING,
+        ON_DEMAND_INSTRUMENTATION,
+        ESCAPED_RETRANSFORMATION,
+        DIAGNOSTICS,
+        STACK_TRACE_ANALYSIS,
+        THREAD_PROFILING
+    }
+
+    /**
      * Static, so every instance shares one counter; it runs from 0 to 1440, which fits in a short.
      */
     private static short cycleCount = 0;
@@ -34,7 +49,45 @@
 
     @Override
     public void run() {
+        for (Chore chore : Chore.values()) {
+            // Throwable and not just Exception: anything that leaves run makes the executor drop
+            // all later passes, and class retransformation can fail with a LinkageError.
+            try {
+                perform(chore);
+            } catch (Throwable t) {
+                JavaAgent.logger.log(Level.WARN, "[ScheduledTasks] Chore " + chore + " failed. Message: " + t.getMessage(), t);
+            }
+        }
+        resetCycleCount();
+    }
 
+    private void perform(Chore chore) {
+        switch (chore) {
+            case JVM_POLLING:
+                pollJvm();
+                break;
+            case TRACE_PROFILE_CLEARING:
+                clearTraceProfiles();
+                break;
+            case ON_DEMAND_INSTRUMENTATION:
+                instrumentOnDemandMethods();
+                break;
+            case ESCAPED_RETRANSFORMATION:
+                retransformEscapedClasses();
+                break;
+            case DIAGNOSTICS:
+                collectDiagnostics();
+                break;
+            case STACK_TRACE_ANALYSIS:
+                analyseStackTraces();
+                break;
+            case THREAD_PROFILING:
+                queueThreadProfiler();
+                break;
+        }
+    }
+
+    private void pollJvm() {
         // The JVM polling interval is in seconds, kept at least 60 by JavaAgentConfig. For
         // example, 300 gives a divisor of 5, so polling happens on every fifth run.
         if (cycleCount % (agentConfig.getJvmPollingInterval() / 60) == 0) {
@@ -66,7 +119,9 @@
                 JavaAgent.logger.log(Level.WARN, "[JVMMonitor] Exception in JVM polling. Message: " + e.getMessage(), e);
             }
         }
+    }
 
+    private void clearTraceProfiles() {
         //Clearing all profiles in Transaction Sequence
         if (cycleCount % 15 == 0) {
             // Because 0 % 15 == 0, the first pass also clears; after that it clears on passes 15,
@@ -74,16 +129,26 @@
             SequenceProcessor.clearTransactionTraceProfiles();
             agentConfig.clearDropThreshold();
         }
+    }
 
-        // These two steps run on every pass, whatever the counter.
+    // This chore and the next one run on every pass, whatever the counter.
+    private void instrumentOnDemandMethods() {
         InterceptorDefinitionFactory.getInstance().processOnDemandMethodsForInstrumentation();
+    }
+
+    private void retransformEscapedClasses() {
         JavaAgent.getInstance().getClassRetransformEngine().retransformEscaped();
+    }
 
+    private void collectDiagnostics() {
         // Cycle 0 matches, so when diagnostics are enabled they are collected on the first pass
         // and then every 360 passes.
         if (cycleCount % 360 == 0 && agentConfig.isDiagnosticLoggingEnabled()) {
             new DiagnosticInfoCollector().collectInfo();
         }
+    }
+
+    private void analyseStackTraces() {
         // initializing stack trace store after cycleCount reaches required limit
         if (cycleCount == 15 && agentConfig.isBgSequenceAutoDiscoveryEnabled() && !StackTraceStore.isStackTraceStoreInitialized) {
             // Only pass 15 can set the flag, and once it is true this condition stays false.
@@ -95,13 +160,15 @@
             // check and start periodic analyser thread
             StackTraceStore.checkAndStartPeriodicAnalysis();
         }
+    }
+
+    private void queueThreadProfiler() {
         // Scheduled thread profiling, once an hour.
         if (cycleCount % 60 == 0 && agentConfig.isThreadProfilingEnabled()) {
             // Queued with the no-argument constructor, which marks the profiler SCHEDULED; cycle 0
             // matches, so one is also queued on the first pass.
             OnDemandTasksHandler.addTask(new ThreadProfiler());
         }
-        resetCycleCount();
     }
 
     private void resetCycleCount() {
